The settings screen tries to connect the device only once, when it opens. If that attempt fails, the user has to leave the screen and open it again to get another try. The screen's view model should let the screen start a new connection attempt while it stays open, and tell it whether one was started. Opening the screen should connect as it does today.

When the screen opens, `onActivityCreate` publishes whether the device is connected. If `attempts` is not `KYCamera.KY_STATE_CONNECTED`, it turns loading on, calls `DeviceHelper.disconnectDevice` and then calls `DeviceHelper.connectDevice` with `viewModelScope`. That sequence sits inside the lifecycle callback, so the screen has no sensible way to run it again. The comment beside it says that `deviceListener` clears loading on a failure state, which leaves the user on a usable screen with a disconnected device and no second try.

I want one public method, `retryConnection()`, that holds this sequence, and I want `onActivityCreate` to call it. Having the screen call `onActivityCreate` again would be wrong, because that callback does setup work as well as connecting. Copying the three calls into `SettingByProfileActivity` would spread the rule about loading and ordering over two classes. An automatic retry inside `deviceListener` is also possible, but it would change what happens after every failure and would need a limit, whereas a retry started by the user needs neither.

The method has cases in which it should not connect. With no current device there is nothing to do, so it returns false. A persistent device is not this screen's to reconnect, so it also gets false. If the device has meanwhile come back by itself, tearing the connection down would be harmful, so the method sets `connectedState` to true and returns false. When it does start an attempt, it does not publish false first: an observer that calls the method on seeing false would otherwise be re-entered before the attempt had begun.

Take a non-persistent device whose `attempts` is not the connected state. On opening, the present lines set `connectedState` to false, turn loading on, disconnect and connect, and the new lines do the same through the method, whose result `onActivityCreate` ignores. If that attempt fails, nothing in the present lines can start another one, while `retryConnection()` runs the same three calls and returns true. If `attempts` equals `KY_STATE_CONNECTED` when the user asks for a retry, no disconnect happens, and the screen receives true through `connectedState`.

Loading is cleared by `deviceListener`, so the method is only useful while that listener is registered, and its comment should say so. It also assigns `connectedState.value` directly, so it belongs on the main thread. A second call during a pending attempt simply starts over with a fresh disconnect and connect. The screen still needs a control that calls the method, which is separate work in the activity. A test should pin down the false result for a missing, persistent or already connected device, and the order of loading, disconnect and connect for a disconnected one.

@@ -63,11 +63,7 @@
             LogUtil.logInfoWithTag(tag, "onActivityCreate    udid:$udid    ,it.state:${attempts}")
             if (attempts != KYCamera.KY_STATE_CONNECTED) {
                 // Not connected yet: reconnect the device
-                setLoading(true)
-                DeviceHelper.disconnectDevice(udid)
-                // The loading state set above is cleared only by deviceListener, on state 2 or a
-                // failure state; connectDevice is given viewModelScope.
-                DeviceHelper.connectDevice(udid, viewModelScope)
+                retryConnection()
             }
         }
     }
@@ -84,6 +80,31 @@
                 DeviceHelper.disconnectDevice(udid)
             }
         }
+    }
+
+    /**
+     * Starts a new connection attempt for the current device, for example after an earlier one
+     * failed. Call it on the main thread, between onActivityCreate and onActivityDestroy, because
+     * the result arrives through deviceListener. A call during a pending attempt starts over.
+     *
+     * @return true if an attempt was started; false if there is no device, the device is
+     * persistent, or it is already connected, which is then reported through connectedState.
+     */
+    fun retryConnection(): Boolean {
+        val device = PlayerViewModel.currentDevice ?: return false
+        if (device.persistent) {
+            return false
+        }
+        if (device.attempts == KYCamera.KY_STATE_CONNECTED) {
+            connectedState.value = true
+            return false
+        }
+        setLoading(true)
+        DeviceHelper.disconnectDevice(device.udid)
+        // The loading state set above is cleared only by deviceListener, on state 2 or a
+        // failure state; connectDevice is given viewModelScope.
+        DeviceHelper.connectDevice(device.udid, viewModelScope)
+        return true
     }
 
     private val deviceListener = object : KY_SDKListener {
